A single track point without a readable altitude makes an imported GPX lose its whole elevation profile, even if every other point has one. Short holes are common in recorded tracks, and riders need the climbs.

Keep the profile when altitude is missing over at most 500 m along the track, with plausible values in between and the nearest reading at either end. Longer holes, or fewer than two readings in total, should still give no profile. An altitude such as NaN counts as missing. A reading on a dropped near-duplicate point should not be lost. Fully measured tracks keep their values.

The loop stores one nullable altitude for each kept point, and the profile then survives only if `elevations.all { it != null }` holds. It is an all-or-nothing rule: one absent or unparseable `ele` among thousands turns `elevs` into null, and every good reading is thrown away with it. The caution behind the rule is sound, because a profile must have a value for every point and must not be invented. The mistake is that it treats a hole of one point the same way as a file with no altitude at all.

Two smaller details in the loop feed the same problem. When a point lies less than 0.5 m from the previous kept point, the `continue` runs before its `ele` is read. If the kept point has no altitude and its near-duplicate has one, a usable measurement is lost. Also, `toDoubleOrNull()` accepts the text NaN and returns a non-null value, so today that passes the `all` check and ends up in the profile. Once neighbouring values are used to fill a hole, a NaN would spread to the points next to it, so I need to treat non-finite values as missing when they are read.

I want to fill holes by linear interpolation along the distance travelled. Interpolating by point index would be simpler, but recorded points are not evenly spaced, and an index-based value would put the slope in the wrong place. Dropping the points without altitude would be another way to satisfy the present check, but it would alter the geometry, which matters more than the altitude. Making the profile itself nullable per point would push the problem onto everything that reads `GpxTrack`, so I keep the result as either a complete list or null.

The limit has to be a length, not a number of points, because ten missing points may cover 20 m or several kilometres. I choose 500 m, measured between the two readings that surround the hole, with exactly 500 m still accepted. Beyond that a whole hill could hide in the hole, and a straight line would be misleading. A single hole that is too long cancels the entire profile, which is what happens today for any hole. A sparse planned route with points 600 m apart therefore still gets no profile if one altitude is missing.

Take three points separated by 100 m and then 300 m, with altitudes 100, missing and 140. Under the present lines `elevs` is null. With the new rule the hole spans 400 m and the middle point lies 100 m into it, so it receives 100 + 40 × 100 / 400, which is 110, and the profile is 100, 110, 140. If the two separations are 300 m each, the hole spans 600 m and the result is null, as it is now.

The ends need their own treatment, because a receiver often starts recording before it has an altitude. A hole at the start has no earlier reading, and one at the end has no later reading, so I repeat the only neighbouring value and measure the hole from the end of the track to that reading. This flat extension is acceptable over a short stretch, but it would be absurd for a short track with one reading, where the whole profile would be flat. I therefore require at least two readings overall, and that condition also covers files without any altitude.

Division by zero is not a concern. A hole always has at least one step between its bounds, and the loop only keeps a point when the 0.5 m test on the previous one does not reject it. For the near-duplicate case, I fill the kept point's altitude only if it is still null, so an existing reading is never replaced. The two lists keep the same size, because that path assigns to an existing slot and adds nothing.

For a track where every kept point has a finite altitude, the new code copies the values one by one, so its elevations are unchanged. The names, the point list and the spacing calculation do not depend on any of this. The tests parse a GPX, serialise it with `toGpx()` and parse it again. A track without a profile probably writes no altitude and so should come back without one, but I still have to check that. The class comment states the old rule that every point must have an altitude, so it has to change too.

Tests should pin down the 110 example with unequal spacing, since equal spacing would not distinguish distance from index. They should also cover a hole longer than 500 m, missing altitudes at the start and at the end, a single reading in a short track, and a NaN between two good values. One more case should give a reading only to a near-duplicate and expect that exact value on the kept point. Finally, a fully measured track should return exactly its own altitudes.

@@ -9,10 +9,14 @@
  * Lecture d'un GPX (importer un itinéraire préparé ailleurs). On prend la
  * géométrie : la géométrie dense des traces (`<trkpt>`) de préférence, sinon
  * les tracés d'itinéraire (`<rtept>`), sinon les waypoints. L'altitude est
- * gardée seulement si CHAQUE point en porte une (sinon profil altimétrique
- * indisponible). Stdlib uniquement — pas de dépendance XML.
+ * gardée si au moins deux points en portent une et si les trous sont courts :
+ * ils sont alors interpolés (sinon profil altimétrique indisponible). Stdlib
+ * uniquement — pas de dépendance XML.
  */
 object GpxParser {
+
+    /** Longueur maximale (m) d'un trou d'altitude que l'on accepte de combler. */
+    private const val MAX_ELEVATION_GAP_M = 500.0
 
     fun parse(input: InputStream, fallbackName: String = tr("Trace importée", "Imported track")): GpxTrack {
         val doc = try {
@@ -45,9 +49,14 @@
             val lon = el.getAttribute("lon").toDoubleOrNull() ?: continue
             val p = LatLon(lat, lon)
             // Écarte les doublons consécutifs (< 0,5 m).
-            if (points.isNotEmpty() && GeoMath.distance(points.last(), p) < 0.5) continue
+            val elevation = readElevation(el)
+            if (points.isNotEmpty() && GeoMath.distance(points.last(), p) < 0.5) {
+                // The dropped point may carry the reading that the kept one lacks.
+                if (elevations.last() == null) elevations[elevations.lastIndex] = elevation
+                continue
+            }
             points.add(p)
-            elevations.add(el.getElementsByTagName("ele").item(0)?.textContent?.trim()?.toDoubleOrNull())
+            elevations.add(elevation)
         }
         // Bad coordinates or the 0.5 m filter can leave fewer than two points even though the set
         // had two or more.
@@ -60,8 +69,8 @@
         }
 
         val cumulative = GeoMath.cumulativeDistances(points)
-        // A single point without a readable ele discards the whole elevation profile.
-        val elevs = if (elevations.all { it != null }) elevations.map { it!! } else null
+        // Short holes are interpolated. A long one discards the whole elevation profile.
+        val elevs = fillElevationGaps(points, elevations)
         // Average spacing, which is safe because there are at least 2 points. Example: 6 000 m
         // over 11 points gives 600 m, so the track is sparse.
         val spacing = cumulative.last() / (points.size - 1)
@@ -72,6 +81,11 @@
             isSparseRoute = spacing > 300,
         )
     }
+
+    /** Altitude d'un point, ou null si elle est absente, illisible ou non finie (NaN). */
+    private fun readElevation(point: Element): Double? =
+        point.getElementsByTagName("ele").item(0)?.textContent?.trim()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
 
     /** Texte du premier enfant direct portant ce nom (évite les <name> imbriqués). */
     private fun firstChildText(parent: Element, tag: String): String? {
@@ -84,4 +98,44 @@
         }
         return null
     }
+
+    /**
+     * Comble les trous d'altitude au prorata de la distance parcourue. Aux deux
+     * bouts de la trace, l'altitude connue la plus proche est répétée. Rend null
+     * s'il y a moins de deux altitudes ou si un trou est trop long.
+     */
+    private fun fillElevationGaps(points: List<LatLon>, elevations: List<Double?>): List<Double>? {
+        if (elevations.count { it != null } < 2) return null
+        val filled = ArrayList<Double>(elevations.size)
+        var i = 0
+        while (i < elevations.size) {
+            val known = elevations[i]
+            if (known != null) {
+                filled.add(known)
+                i++
+                continue
+            }
+            // The hole covers the points from i until end.
+            var end = i
+            while (end < elevations.size && elevations[end] == null) end++
+            val after = elevations.getOrNull(end)
+            val from = elevations.getOrNull(i - 1) ?: after ?: return null
+            val to = after ?: from
+
+            // Measured between the surrounding readings, or from the end of the track.
+            val first = maxOf(i - 1, 0)
+            val last = minOf(end, points.size - 1)
+            val steps = (first until last).map { GeoMath.distance(points[it], points[it + 1]) }
+            val length = steps.sum()
+            if (length > MAX_ELEVATION_GAP_M) return null
+
+            var travelled = 0.0
+            for (k in i until end) {
+                if (k > first) travelled += steps[k - 1 - first]
+                filled.add(from + (to - from) * travelled / length)
+            }
+            i = end
+        }
+        return filled
+    }
 }
